The password screen can only be filled in by tapping its on-screen keys. On a tablet or other device with a physical keyboard attached, typing the four digits does nothing, and Backspace does nothing either, so the user has to reach for the display just to get past the lock. Digits typed on a keyboard, including the numeric pad, should count exactly like the on-screen digits in every mode. Backspace should remove the last digit and forward Delete or Clear should empty the entry. Holding a digit down must enter it once only. Tapping must keep working as it does today.

The screen collects its digits in tempPass, and the only place a digit enters that buffer is onClick, which looks at the id of the pressed view and appends the matching number. Deleting the last digit lives in a separate click listener on btn_delete inside onCreate, and emptying the entry is one more branch of onClick. Every one of these starts from a view being clicked, so a typed key has no path to the buffer.

With a keyboard attached, typing 1, 2, 3, 4 therefore leaves tempPass empty. The length never reaches four, so the check that follows the redraw never runs, and the indicators stay unselected. Tapping the same four keys gives "1234" and enters the branch for the current mode. The entry logic itself is fine; it is simply tied to clicks, and that is what I need to loosen.

The natural place to receive keys is the activity's onKeyDown, which is called when no focused view has used the key. The keypad is made of plain text views, an image and buttons, and this screen has no text field, so digits and Backspace should arrive there wherever the focus happens to be. Enter on a focused key probably already acts as a click, and I leave that alone.

One shortcut would be to translate each typed digit into the id of its on-screen key and call performClick on that view. That reuses onClick untouched, but it makes keyboard input depend on finding views and needs a second table of ten ids next to the one in onClick. I prefer to separate the meaning of a key from the widget: one function that takes a digit, one that deletes the last digit and one that clears the entry, with both input routes calling them.

So onClick shrinks to a mapping from view id to action. The append, the redraw and the four-digit check move together into addDigit, whose body continues straight into the existing handling of the set, change and confirm modes. That handling keeps its order and its messages, because it still starts from the same condition, tempPass.length == 4, directly after the indicators are redrawn.

There is one small structural difference in onClick. Today the redraw and the length check run after any click, including one on an id that matches no branch. In the new form an unknown id does nothing at all. The listener is meant for the digit keys and the reset key, all of which have a branch, so a user notices no difference. The reset branch still empties the buffer and redraws, and with a length of zero the check would not have fired anyway.

For recognising digits I could list KEYCODE_0 to KEYCODE_9 and the numeric pad codes. That is simple, but a key code names a key, not what it types. Shift with the 1 key would count as a digit on layouts where it types a punctuation mark, and a layout that needs Shift for digits would work backwards. Numeric pad keys would also be taken while Num Lock is off, when they are meant for navigation.

Reading event.unicodeChar avoids all of that, since it applies the layout and the modifier state of the event. It is 0 when the key types no character, and 0 as a Char is not inside '0'..'9', so those keys go on to super. The same holds for letters, for Back and for a combination that types no digit. Subtracting '0' from the character gives the Int that addDigit expects: '7' - '0' is 7, and append(7) adds the single character "7".

Key repeat needs attention, because a click has no counterpart to it. If a user rests a finger on 7, the system sends further down events with a rising repeatCount. Without a check, the events with counts 0, 1, 2 and 3 would fill the buffer with "7777" and submit it, which in confirm mode means a failed attempt nobody intended. I accept the digit only when repeatCount is 0 and still return true for the repeats, so the buffer holds "7" and the extra events go no further.

For Backspace the opposite is right. Holding it should keep removing digits, as it does in any text field, and the worst outcome is an empty entry. With "123" in the buffer, one press leaves "12" and two selected indicators; holding the key runs down to nothing and then has no further effect. Forward Delete and Clear both empty the entry in one go, the same as the on-screen reset key.

I handle these three editing keys only when no modifier is held. Some keyboards give Alt or Meta with Backspace a system meaning such as going back, and swallowing that would take away something that probably works today. Lock keys such as Caps Lock do not count as modifiers for hasNoModifiers, so they do not disable deletion. A null event also falls through to super, in keeping with the nullable parameter that onClick already has.

The delete listener in onCreate currently depends on an exception. On an empty buffer lastIndex is -1, deleteCharAt throws, and an empty catch hides it. Now that a held Backspace reaches the empty state routinely, I do not want to throw on every repeat, so the shared function asks tempPass.isNotEmpty() first. For the on-screen button the result is the same: an empty entry stays empty, and "12" becomes "1" followed by a redraw.

Nothing changes for the code that starts this screen. SettingActivity and ShelfCreateActivity open it with startActivityForResult, and a keyboard entry runs through the same four-digit handling as a tapped one, so they need no adjustment. The comments do need care: the file header and the note on tempPass both credit onClick with acting on four digits, and that becomes addDigit.

A test should send key events to the activity and look at the indicator row. Typing 1 and 2 should select two children, Backspace should leave one, and forward Delete none. Backspace on an empty entry should do nothing and not crash. A down event for 7 followed by three repeats should select one child, not submit anything. A mixed entry, two digits tapped and two typed, should trigger the four-digit handling exactly as four taps do, and a numeric pad key should count with Num Lock on.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit keypad that either sets or changes a lock password by asking for it twice, or
  * checks an entry against the stored one. onCreate picks the mode from the intent and wires the
- * digit, clear and delete keys; onClick appends each digit to tempPass, redraws the dot indicators
- * through setImage and acts once four digits are held. PasswordViewModel stores and checks the
+ * digit, clear and delete keys; onKeyDown takes the same input from a physical keyboard. addDigit
+ * appends each digit to tempPass, redraws the dot indicators through setImage and acts once four
+ * digits are held. PasswordViewModel stores and checks the
  * password. When started with the background flag, closing the screen opens the home screen
  * instead, until a confirmed password clears the flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,7 +25,7 @@
 
 class PasswordActivity : Yes24Activity(), View.OnClickListener {
     /**
-     * In the set, change and confirm modes onClick clears this or closes the screen as soon as it
+     * In the set, change and confirm modes addDigit clears this or closes the screen as soon as it
      * holds four digits.
      */
     private val tempPass = StringBuilder()
@@ -80,32 +82,63 @@
         findViewById<Button>(R.id.btn_cancel)?.setOnClickListener { finish() }
 
         //단축삭제
-        findViewById<View>(R.id.btn_delete)?.setOnClickListener {
-            try {
-                // On an empty buffer lastIndex is -1, deleteCharAt throws and the catch swallows
-                // it, so the press does nothing.
-                tempPass.deleteCharAt(tempPass.lastIndex)
-                setImage()
-            } catch (e: Exception) { }
-        }
+        findViewById<View>(R.id.btn_delete)?.setOnClickListener { deleteLastDigit() }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // append(Int) adds the digit's decimal text, one character per key.
-            R.id.tv_password_key_1 -> tempPass.append(1)
-            R.id.tv_password_key_2 -> tempPass.append(2)
-            R.id.tv_password_key_3 -> tempPass.append(3)
-            R.id.tv_password_key_4 -> tempPass.append(4)
-            R.id.tv_password_key_5 -> tempPass.append(5)
-            R.id.tv_password_key_6 -> tempPass.append(6)
-            R.id.tv_password_key_7 -> tempPass.append(7)
-            R.id.tv_password_key_8 -> tempPass.append(8)
-            R.id.tv_password_key_9 -> tempPass.append(9)
-            R.id.tv_password_key_0 -> tempPass.append(0)
-            // The reset key empties the whole entry; any other id falls through to the redraw.
-            R.id.iv_password_key_reset -> tempPass.clear()
-        }
+            R.id.tv_password_key_1 -> addDigit(1)
+            R.id.tv_password_key_2 -> addDigit(2)
+            R.id.tv_password_key_3 -> addDigit(3)
+            R.id.tv_password_key_4 -> addDigit(4)
+            R.id.tv_password_key_5 -> addDigit(5)
+            R.id.tv_password_key_6 -> addDigit(6)
+            R.id.tv_password_key_7 -> addDigit(7)
+            R.id.tv_password_key_8 -> addDigit(8)
+            R.id.tv_password_key_9 -> addDigit(9)
+            R.id.tv_password_key_0 -> addDigit(0)
+            // The reset key empties the whole entry; any other id does nothing.
+            R.id.iv_password_key_reset -> clearEntry()
+        }
+    }
+
+    /**
+     * Fills the entry from a physical keyboard. Keys that mean nothing here go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With a modifier held these keys may have a system meaning, so they are left alone.
+        if (event?.hasNoModifiers() == true) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    deleteLastDigit()
+                    return true
+                }
+                KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                    clearEntry()
+                    return true
+                }
+            }
+        }
+
+        // unicodeChar follows the keyboard layout, Shift and Num Lock, and is 0 for keys that
+        // type no character.
+        val typed = event?.unicodeChar?.toChar()
+        if (typed == null || typed !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event counts as a digit.
+        if (event?.repeatCount == 0) {
+            addDigit(typed - '0')
+        }
+        return true
+    }
+
+    /**
+     * Takes one digit from the keypad or a keyboard and acts on the entry once it holds four.
+     */
+    private fun addDigit(digit: Int) {
+        // append(Int) adds the digit's decimal text, one character per key.
+        tempPass.append(digit)
         setImage()
 
         if (tempPass.length == 4) {
@@ -174,6 +207,19 @@
                 }
             }
         }
+    }
+
+    private fun deleteLastDigit() {
+        // On an empty entry the press does nothing.
+        if (tempPass.isNotEmpty()) {
+            tempPass.deleteCharAt(tempPass.lastIndex)
+            setImage()
+        }
+    }
+
+    private fun clearEntry() {
+        tempPass.clear()
+        setImage()
     }
 
     private fun setImage() {
